When a step in these booking-detail tests fails, the failure often says little or nothing useful. A timed-out wait reports the texts on screen as they were when the wait began, not when it gave up, and never says how long it waited. Helpers that climb from a text to its row or clickable parent, pick a dialog button or find the booking pager, and reading a missing view, end in bare cast, null or "no value" exceptions. Each failure should say what was missing and what the screen showed, so a broken run can be read without a debugger.

The helper everything goes through is `waitFor`. It calls `assertTrue(describeFront(), app.runUntil(...))`. Java evaluates method arguments left to right, so `describeFront()` runs first, before `runUntil` has done any work. The failure message therefore shows the front window as it stood when the wait started. If a detail is still loading behind a progress dialog at that moment, the message shows the progress dialog's texts. It shows them even if, five seconds later, an unexpected prompt is what actually blocks the condition. The message also never gives the timeout. With limits of 5000 and 10000 ms both in use, that is worth knowing.

So the first fix is ordering. I run `app.runUntil` into a local boolean, and only if it is false do I build the description and throw an `AssertionError`. The message starts with "timed out after N ms". This also means a successful wait no longer walks the whole front window collecting texts that nobody reads. Every wait in these tests succeeds most of the time, so that is a small saving as well.

The class comment and the javadoc on `main` say the field is null until `openFromCalendar` or `app.mainScreen()` sets it. They also say `openPendingFromBookingsTab` works only after one of those has run. Today a test that breaks that rule fails with a bare NullPointerException on `main.findViewById`, the first line of `openPendingFromBookingsTab`. I add an up-front `assertNotNull` in `waitFor` whose message names the two ways to open the screen. That turns the pitfall into a message that explains itself for waits, though `openPendingFromBookingsTab` still dereferences `main` before its first wait.

`describeFront` itself calls `front()` twice, once in the test and once for the root. Between the two calls a dialog can close, so the label and the texts could come from different windows. I call `front()` once and keep the result. I also prefix the texts with what they came from: "front dialog MaterialDialog shows:" or "the screen shows:". When nothing visible has text, I say "no visible text" instead of returning an empty string. An empty message reads like a missing message.

Example: a wait of 5000 ms for `shown("Ben Wu")`, with the detail still in front. Today the message is whatever the front showed when the wait began, say the texts of a progress dialog, with nothing more. With the new lines it reads "timed out after 5000 ms; front dialog …" followed by the detail's visible texts at the moment the wait gave up.

`tap` climbs from the found text to the nearest clickable ancestor with `view = (View) view.getParent()`. If no ancestor is clickable, the climb reaches the decor view, whose parent is the view root. That parent is not a View, so the test dies with a ClassCastException from the framework. I check `getParent() instanceof View` before each step. When it fails, I throw an assertion naming the text and including `app.describe()`, which `tap` already uses for its not-found message.

`tapListItem` has the same climb, looking for an `AbsListView` parent, and fails the same way when the text is not in a list row at all. That happens, for example, if the bookings tab shows the name in a header. I add the same guard, with a message saying the text is not in a row of a list view and the front description. A row the list has not laid out as one of its children can also give `INVALID_POSITION` from `getPositionForView`. `performItemClick` with -1 then asks the adapter for position -1. I assert the position is valid first, so the failure says which row had no position.

`openPendingFromBookingsTab` finds the booking pager with `findFirst().get()`. Without a pager carrying a `BookingPagerAdapter`, that gives NoSuchElementException: "No value present". I switch to `orElseThrow` with an assertion naming the missing pager and what the screen shows. `setCurrentItem(3, false)` on an adapter with fewer than four pages clamps silently to the last page. The test would then look for the customer on the wrong tab and time out with a misleading message. So I also assert the adapter has more than three pages, and report the count when it does not. This sharpens a check rather than loosening one: a pager with too few tabs used to pass this step.

`press` has the same `findFirst().get()` problem. A dialog without a button tagged with the given `DialogAction` is a real possibility, since the completion and close-with-card prompts are picked by tag. In that case I list the texts of the buttons the dialog does have, so the message shows at once whether the wrong dialog is in front. I call `views` a second time inside the error branch rather than storing its result. The helper lives elsewhere, and I only rely on its result being streamable and indexable, as the file already does.

`serviceRow` already throws "no service row n", but that says nothing about what the detail holds. At the point of the throw, the loop has counted every child that contains an `item_service_name`, because `rows++ == n` increments on each match that is not returned. So `rows` is the total. I add that count and the listed service names. The names are read the same way `serviceRows` finds them, and cast to TextView as `text(...)` already does for that id. Example: a detail with a header and one Women's cut row, asked for n = 1. Today the message is "no service row 1". With the new lines it is "no service row 1; the detail lists 1 service rows: [Women's cut]".

`text` is the most used reader. A missing id today gives a NullPointerException on `getText`. A root that is itself null gives one too, as when `goods.getChildAt(goods.getChildCount() - 1)` runs on an empty list and yields `getChildAt(-1)`. I check both cases. The message names the id by its resource entry name, through `root.getResources()` or, for a null root, the application's resources, for instance "no view message_detail_job", instead of an integer. `text` is also called inside `waitFor` conditions. There it used to throw an NPE out of the wait, and now it throws an AssertionError out of the wait, so behaviour under the runner is the same apart from the wording.

Nothing here changes what the tests assert when things work. Every successful path takes the same branch as before. The only added checks are the pager page count and the valid list position, and each guards a case that would otherwise go on to a wrong tap. No helper signature changes, so the call sites stay as they are. The comment above the `runUntil` call no longer matches once the description is taken at the timeout, so I rewrite it to say that.

Edge cases: `describeFront` still relies on `main` when no dialog shows. It is only reached from `waitFor` after the new null check, or from the messages in the new guards, which run after a wait has already passed. The `app.describe()` in `tap` is kept rather than replaced, to stay consistent with that helper's existing not-found message.

@@ -659,8 +659,12 @@
         tap(main.getString(R.string.ok));
         // The booking pager is picked by its adapter among all pagers on screen, and page 3, the
         // fourth tab, is set without animation.
-        views(main.getWindow().getDecorView(), ViewPager.class).stream()
-                .filter(pager -> pager.getAdapter() instanceof BookingPagerAdapter).findFirst().get().setCurrentItem(3, false);
+        ViewPager bookings = views(main.getWindow().getDecorView(), ViewPager.class).stream()
+                .filter(pager -> pager.getAdapter() instanceof BookingPagerAdapter).findFirst()
+                .orElseThrow(() -> new AssertionError("no booking pager on the bookings tab; " + describeFront()));
+        assertTrue("the booking pager has " + bookings.getAdapter().getCount() + " tabs, so no fourth tab 待確認",
+                bookings.getAdapter().getCount() > 3);
+        bookings.setCurrentItem(3, false);
         tapListItem(customer);
     }
 
@@ -703,23 +707,38 @@
 
     /** Runs the app until the condition holds; its scroll animations move on as frames would draw them. */
     private void waitFor(BooleanSupplier condition, long millis) {
-        // On a timeout, the failure message lists the texts visible in the front window.
-        assertTrue(describeFront(), app.runUntil(() -> {
+        assertNotNull("the main screen is not open yet; open it with openFromCalendar or app.mainScreen first", main);
+        boolean met = app.runUntil(() -> {
             for (View view : views(main.getWindow().getDecorView(), View.class)) {
                 // Without frames being drawn, scrollers only advance when `computeScroll` is
                 // called, so every view gets one call on each pass.
                 view.computeScroll();
             }
             return condition.getAsBoolean();
-        }, millis));
+        }, millis);
+        // On a timeout, the failure message gives the wait's length and the texts visible in the
+        // front window as they are when the wait gives up, not as they were when it began.
+        if (!met) {
+            throw new AssertionError("timed out after " + millis + " ms; " + describeFront());
+        }
     }
 
     private String describeFront() {
-        StringBuilder out = new StringBuilder();
+        // The front dialog is read once, so the label and the texts come from the same window.
+        Dialog front = front();
+        StringBuilder out = new StringBuilder(front != null
+                ? "front dialog " + front.getClass().getSimpleName() + " shows: " : "the screen shows: ");
         // Reads the front dialog's window when one shows, otherwise the screen's; each visible
         // text is followed by " | ".
-        for (TextView view : views(front() != null ? front().getWindow().getDecorView() : main.getWindow().getDecorView(), TextView.class)) {
-            if (view.isShown()) out.append(view.getText()).append(" | ");
+        int texts = 0;
+        for (TextView view : views(front != null ? front.getWindow().getDecorView() : main.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown()) {
+                out.append(view.getText()).append(" | ");
+                texts++;
+            }
+        }
+        if (texts == 0) {
+            out.append("no visible text");
         }
         return out.toString();
     }
@@ -756,6 +775,10 @@
         // Climbs from the text to the nearest clickable ancestor, since list rows often take the
         // click on a parent.
         while (!view.isClickable()) {
+            // Past the decor view the parent is no longer a view, so the climb stops there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text " + text + "\n" + app.describe());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -786,16 +809,24 @@
         // Climbs to the direct child of the list, because `getPositionForView` and
         // `performItemClick` work on rows.
         while (!(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " is not in a row of a list view; " + describeFront());
+            }
             row = (View) row.getParent();
         }
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("the row showing " + text + " has no position in its list", position != AbsListView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void press(Dialog dialog, DialogAction action) {
         views(dialog.getWindow().getDecorView(), Button.class).stream()
-                .filter(b -> b.getTag() == action).findFirst().get().performClick();
+                .filter(b -> b.getTag() == action).findFirst()
+                .orElseThrow(() -> new AssertionError("the dialog has no " + action + " button; its buttons read "
+                        + views(dialog.getWindow().getDecorView(), Button.class).stream()
+                                .map(b -> String.valueOf(b.getText())).collect(Collectors.toList())))
+                .performClick();
     }
 
     /** The row of the n-th service item (after the group header). */
@@ -809,7 +840,10 @@
                 return services.getChildAt(i);
             }
         }
-        throw new AssertionError("no service row " + n);
+        // After the loop, `rows` holds the count of every service row in the layout.
+        throw new AssertionError("no service row " + n + "; the detail lists " + rows + " service rows: "
+                + views(services, View.class).stream().filter(v -> v.getId() == R.id.item_service_name)
+                        .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList()));
     }
 
     /** The cancel-reason dialog of CancelBookingProcess, when it shows. */
@@ -846,7 +880,16 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A null root, such as the last child of an empty list, or a missing view fails with the
+        // id's resource name rather than a bare null pointer.
+        if (root == null) {
+            throw new AssertionError("no view to read " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " from");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ") + root.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private String field(String table, int id, String name) {
